PDAcroFormField decides whether a /Kids entry is a child field or one of the field's own widgets in two separate places. getKids and getAnnotations each walk the array and spell out their own condition. The two conditions are near opposites but not exact ones, because a widget with /FT and no /T counts as both. The class comment describes a clean either/or. Anyone adjusting one side can easily miss the other. The rule should be stated once, with the overlap plain to see and the class comment agreeing. Both methods must return exactly what they return today, in the same order.

Both getKids and getAnnotations fetch /Kids as an array, check it for null, loop over it, discard whatever is not a dictionary, test the rest and wrap what passes. Only the test and the wrapper class differ. The loop is therefore written twice, and the part that really matters, the classification of a kid, sits in the middle of each copy as a compound condition.

Those conditions belong together. getAnnotations accepts a kid with no /T whose /Subtype is /Widget. getKids accepts a kid that has /T, or has /FT, or is not a widget. Without the /FT clause, the second would be the exact negation of the first. With it, a widget that carries /FT but no /T satisfies both. At present the only hint of this is a remark inside the getAnnotations loop, and the class comment contradicts it by saying that a kid which is not a field is "otherwise" a widget, as if the two groups never met.

I want the relation between the two to be visible in the code itself. So I define the widget side first, as isWidgetKid, and then express isFieldKid through it: a kid is a field if it is not a widget kid, or if it has /FT. Expanding the negation gives has /T, or is not a widget, or has /FT, which is the same three clauses getKids has now in another order. They are plain lookups on the dictionary, so the order does not affect the result.

The tempting shortcut is to partition the array once and make getKids return everything getAnnotations leaves out. That would match the class comment as it reads today, but it would change results: a typed widget without a name would vanish from one of the two lists. Whether such a kid ought to count twice is a question of behaviour that I do not want to settle while tidying, so the overlap stays and gets a comment right where it arises.

For the traversal I add cosSelectKids, which takes a Predicate over COSDictionary and returns the matching entries. It hands back the COSObject entries rather than their dictionaries, because both methods currently pass the array entry itself to createFromCos and I want the wrappers to be built from the same object as before. A version that also took the wrapping function would make each method a line shorter, but it needs a type parameter and a second functional argument, and a short loop in each caller reads more easily.

Some values make the equivalence concrete. Take a /Kids array with four dictionaries: the first has only /Subtype /Widget, the second has /Subtype /Widget and /T "a", the third has /Subtype /Widget and /FT /Tx, and the fourth has just /T "b". Under the present conditions getAnnotations yields the first and third, and getKids yields the second, third and fourth. With the new predicates, isWidgetKid is true for the first and third. isFieldKid is false for the first, true for the second and fourth because they are not widget kids, and true for the third because of its /FT. The lists are identical, and in the same order.

The edges hold as well. If /Kids is missing or is not an array, asArray gives null and the selection is empty, so both methods return an empty list as they do now. An entry that is not a dictionary, a stray integer for instance, is skipped before any predicate sees it, so the predicates need no null check of their own. A dictionary with neither /T, /FT nor /Subtype is still a child field.

One small difference is that the wrappers are now created after the array has been walked instead of during the walk. That would matter only if wrapping a kid altered the parent's /Kids, which is improbable for a createFromCos call. I leave the early return for a field merged with its widget as it is. It asks about the field itself, not about a kid, and ignores /T, so putting it behind isWidgetKid would be wrong for any named merged field.

All three new methods are private, since nothing outside needs them and no subclass should be able to bend the rule for only one of the two lists. FormTools reads /Kids directly through DK_Kids, and that constant is untouched. The public signatures stay too, so callers have nothing to adapt. The class comment does need rewording, because it should name the overlap and point to where the rule now lives.

A test should build one parent with the four kids above plus a non-dictionary entry, and assert the contents and order of both lists. The third kid is the important one: it must appear in both, since that is exactly what a later simplification to a plain negation would break. A parent without /Kids giving two empty lists completes the picture.

@@ -3,8 +3,9 @@
  * createAny chooses the subclass from /FT, looked up on the field or, if absent there, on its
  * ancestors. Inheritable entries (/V, /Ff) are read by walking up getParent until a non-null value
  * appears, while every setter writes only this field's own dictionary. A /Kids entry is a child
- * field if it has /T or /FT or is not a widget. Otherwise it is one of this field's widgets, and
- * getKids, getAnnotations and isTerminal all rest on that split.
+ * field if it has /T or /FT or is not a widget. It is one of this field's widgets if it is a widget
+ * without /T, so a widget with /FT but no /T is both. isFieldKid and isWidgetKid state that rule,
+ * and getKids, getAnnotations and isTerminal all rest on it.
  */
 package de.obvara.pdf.pd;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A form field. Terminal fields hold widget annotations as kids (or are merged with their one
@@ -101,6 +103,22 @@
 		return null;
 	}
 
+	/**
+	 * True for a /Kids entry that is a widget of its parent field: a widget without /T.
+	 */
+	static private boolean isWidgetKid(COSDictionary kid) {
+		return !kid.containsKey(DK_T)
+				&& PDWidgetAnnotation.CN_Subtype_Widget.equals(kid.get(DK_Subtype));
+	}
+
+	/**
+	 * True for a /Kids entry that is a child field: it has /T or /FT or is not a widget.
+	 */
+	static private boolean isFieldKid(COSDictionary kid) {
+		// Not the plain opposite of isWidgetKid: a widget with /FT but no /T is both.
+		return !isWidgetKid(kid) || kid.containsKey(DK_FT);
+	}
+
 	protected PDAcroFormField(COSObject object) {
 		super(object);
 	}
@@ -143,6 +161,23 @@
 		return cosGetFieldInheritable(DK_V);
 	}
 
+	/**
+	 * The /Kids entries that are dictionaries and pass the test, in the order of the array.
+	 */
+	private List<COSObject> cosSelectKids(Predicate<COSDictionary> test) {
+		List<COSObject> result = new ArrayList<>();
+		COSArray kids = cosGetField(DK_Kids).asArray();
+		if (kids != null) {
+			for (COSObject kid : kids) {
+				COSDictionary dict = kid.asDictionary();
+				if (dict != null && test.test(dict)) {
+					result.add(kid);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void cosSetValue(COSDocumentElement value) {
 		cosSetField(DK_V, value);
 	}
@@ -170,16 +205,8 @@
 			result.add(PDWidgetAnnotation.META.createFromCos(cosGetObject()));
 			return result;
 		}
-		COSArray kids = cosGetField(DK_Kids).asArray();
-		if (kids != null) {
-			for (COSObject kid : kids) {
-				// A kid counts as a widget only if it is a dictionary without /T and with /Subtype
-				// /Widget. A widget that carries /FT passes this test and also the one in getKids.
-				if (kid.asDictionary() != null && !kid.asDictionary().containsKey(DK_T)
-						&& PDWidgetAnnotation.CN_Subtype_Widget.equals(kid.asDictionary().get(DK_Subtype))) {
-					result.add(PDWidgetAnnotation.META.createFromCos(kid));
-				}
-			}
+		for (COSObject kid : cosSelectKids(PDAcroFormField::isWidgetKid)) {
+			result.add(PDWidgetAnnotation.META.createFromCos(kid));
 		}
 		return result;
 	}
@@ -205,17 +232,10 @@
 	 */
 	public List<PDAcroFormField> getKids() {
 		List<PDAcroFormField> result = new ArrayList<>();
-		COSArray kids = cosGetField(DK_Kids).asArray();
-		if (kids != null) {
-			for (COSObject kid : kids) {
-				COSDictionary dict = kid.asDictionary();
-				// A kid counts as a field if it has /T or /FT or is not a widget. Plain widget
-				// kids are left out, so a terminal field with widget kids still has no field kids.
-				if (dict != null && (dict.containsKey(DK_T) || dict.containsKey(DK_FT)
-						|| !PDWidgetAnnotation.CN_Subtype_Widget.equals(dict.get(DK_Subtype)))) {
-					result.add(PDAcroFormField.createFromCos(kid));
-				}
-			}
+		// Plain widget kids are left out, so a terminal field with widget kids still has no field
+		// kids.
+		for (COSObject kid : cosSelectKids(PDAcroFormField::isFieldKid)) {
+			result.add(PDAcroFormField.createFromCos(kid));
 		}
 		return result;
 	}
